The vehicle step can only find out where to park after the vehicle is picked. It checks location permission, waits for a location, and sends the customer to the place picker if none comes. A host that already knows the place, such as a bookmarked one, cannot pass it in, so the customer is asked for something the app already knows. Let a host open this step with a place. Picking a vehicle should then lead straight to the parking-session map at that place, still subject to the Google Play services check. Hosts that give no place must see no change.

After a vehicle is picked, onVehiclePick puts it on the order with updateOrderCar, calls displayProgressDialog and then tests checkLocationPermission. From there the flow belongs to the location callbacks. onLocationFound runs ChooseVehicleRunnable once currentOrder has a car plate, and onLocationUnavailable either feeds in a placeholder location or leads to ChoosePosActivity. None of these paths takes into account a place that was known before the screen opened.

The cause is that the fragment has no input for a place. The only place it ever handles is the one that comes back to onActivityResult from the picker. There, a ParkFacility or a LatLng is put into a Bundle under "group.flowbird.place_lat_lng" and handed to goToMap with true. So the last part of the journey, opening the map on a given point, already exists. What is missing is a way to reach it from a vehicle pick.

Fragment arguments are the natural carrier for this input. A property set after construction would be lost when the system recreates the fragment, and a constructor parameter would break recreation, because the framework needs the empty constructor. I therefore read the place through a startPlace property whose getter looks in arguments each time. It returns null when there are no arguments or the key is absent, and null means that the present flow applies.

I considered reusing the map's own key for the fragment's argument, since the value has the same type. I decided against it, because a host may already pass a bundle with that key to this screen or to a subclass for some other reason, and its flow would then change silently. A separate key, "group.flowbird.start_place", makes the new behaviour something a host must ask for. Both keys become private constants in the companion, so the difference between them is documented in one spot.

Hosts need two ways to supply the place. NewParkingSessionFragmentPagerAdapter creates this fragment by calling its constructor, while navigation elsewhere goes by class name with a bundle. newInstanceForPlace serves the first style and startPlaceArguments serves the second, and the former is built on the latter so that the key is written in only one function. Neither accepts null, because a host without a place should simply keep opening the screen as it does today.

In onVehiclePick, the branch belongs directly after updateOrderCar and before displayProgressDialog. The order must already carry the vehicle when the map opens, so branching any earlier would be wrong. Branching later would show a progress dialog for a wait that never happens, and could show the permission dialog as well. Returning at this point skips the progress dialog, the permission request and the check for location services together.

The Google Play services check has to stay, because the destination is still a map. onLocationFound already makes that check by passing its runnable to checkGoogleApiOrRun, so goToStartPlace does the same with a small Runnable of its own. ChooseVehicleRunnable does not fit here, because it calls goToMap with a null bundle and the place would be dropped. If the check fails, the customer gets the same popup or error dialog as a located customer does.

The location callbacks need attention too, because location handling is still started by onLocationStuffInitialized. Suppose the permission was granted long ago and a fix arrives just after the pick. The plate is set by then, so without a guard onLocationFound would run ChooseVehicleRunnable and open a second map with no place. I add startPlace == null to its condition, which keeps the navigation to a single one.

onLocationUnavailable has the opposite problem. If no location can be found, it would send the customer to ChoosePosActivity even though the place is known, or call onLocationFound with the dummy location when uiParams.isShowMapNoLocation is set. With a start place it now returns right after the super call. I keep the super call in both callbacks, since the base class probably does its own bookkeeping there. I also leave handleLocation running, because its result is harmless once both callbacks are guarded.

Take a host that opens the step with LatLng(48.85, 2.35) on a device without location permission. Under the present lines, even if the host puts that value in the arguments, nothing reads it: the order is updated, the progress dialog appears, and checkLocationPermission returns false, so the customer is asked for permission. Under the new lines startPlace returns LatLng(48.85, 2.35), goToStartPlace passes the Play services check, and goToMap receives a bundle holding that point under "group.flowbird.place_lat_lng" together with true.

Now take the same device and a fragment created with the plain constructor. Its arguments are null, so startPlace is null, the new branch in onVehiclePick is skipped, and displayProgressDialog and the permission check follow as they do now. In onLocationFound the added condition is true, so the plate alone decides as before. OffStreetParkingFragment inherits all of this, and it also keeps its present flow unless its arguments contain the new key.

With the start place there would be three pieces of code building the same bundle, so I move that work into goToPlace. The ParkFacility branch still converts latitude and longitude to a LatLng, and the LatLng branch passes its value on directly. The key, the value and the true flag are what they are today, so the picker's result opens the map with the same input. The Pos branch still goes to MapActivityHelper.onPosPick, because a Pos is not treated as a bare coordinate there.

The start place is not used up by the first pick. If the customer comes back from the map and chooses another vehicle, the map opens on the same place again, which is what someone correcting a wrong plate expects. goToStartPlace uses a safe cast to AbstractActivity, so under any other host it opens nothing. That matches how onActivityResult ignores a place when its host is not a NoTitleActivity.

A test should pin down four things. With a start place and no location permission, a pick must reach goToMap once with the right point, and no progress or permission dialog may appear. A location that is found or reported unavailable afterwards must cause no further navigation. Without a start place, a pick must still show the progress dialog and check the permission. Finally, picking a ParkFacility and picking a LatLng with the same coordinates must give the map equal bundles.

@@ -6,7 +6,10 @@
  * shows a progress dialog, and checks location permission and location settings. The location
  * callbacks then either run ChooseVehicleRunnable after a Google Play services check, or start
  * ChoosePosActivity for a result, which onActivityResult sends on to a map fragment or
- * MapActivityHelper. The companion functions take all their state as arguments.
+ * MapActivityHelper. When the fragment is opened with a start place in its arguments, a pick goes
+ * from the order straight to the Google Play services check and the parking-session map at that
+ * place, and the progress dialog and location steps are left out. The companion functions take all
+ * their state as arguments.
  */
 package group.flowbird.mpp.fragments.parking
 
@@ -68,6 +71,14 @@
      */
     private var currentOrder: Order? = null
 
+    /**
+     * The place on which the parking-session map opens once a vehicle is picked. Null means that no
+     * place was given, so it still has to come from the location callbacks or ChoosePosActivity.
+     * It is read from the arguments on each access, so it survives a recreation of the fragment.
+     */
+    private val startPlace: LatLng?
+        get() = arguments?.getParcelable<LatLng>(ARG_START_PLACE)
+
     val layoutId: Int = R.layout.parking_vehicle_picking
 
     override fun getTrackScreenNameResId(): Int =
@@ -113,23 +124,13 @@
                     // MapActivityHelper, and any other type, including null, is ignored.
                     when (`object`) {
                         is ParkFacility -> {
-                            val bundle = Bundle()
-                            bundle.putParcelable(
-                                "group.flowbird.place_lat_lng",
-                                LatLng(`object`.latitude, `object`.longitude)
-                            )
-                            goToMap(it, bundle, true)
+                            goToPlace(it, LatLng(`object`.latitude, `object`.longitude))
                         }
                         is Pos -> {
                             MapActivityHelper.onPosPick(it, `object`)
                         }
                         is LatLng -> {
-                            val bundle = Bundle()
-                            bundle.putParcelable(
-                                "group.flowbird.place_lat_lng",
-                                `object`
-                            )
-                            goToMap(it, bundle, true)
+                            goToPlace(it, `object`)
                         }
                     }
 
@@ -150,6 +151,28 @@
                 else -> OffStreetParkingMapFragment::class.java.canonicalName
             }, bundle, false
         )
+    }
+
+    /**
+     * Opens ParkingSessionMapFragment with the place in its bundle. Places picked on
+     * ChoosePosActivity and the start place both go through here, so the map gets the same kind of
+     * bundle in either case.
+     */
+    private fun goToPlace(activity: AbstractActivity, place: LatLng) {
+        val bundle = Bundle()
+        bundle.putParcelable(MAP_PLACE_LAT_LNG, place)
+        goToMap(activity, bundle, true)
+    }
+
+    /**
+     * Opens the map on the start place after the same Google Play services check that
+     * onLocationFound makes. When the check fails, checkGoogleApiOrRun shows its popup or error
+     * dialog and the map is not opened. A host that is not an AbstractActivity opens nothing.
+     */
+    private fun goToStartPlace(place: LatLng) {
+        checkGoogleApiOrRun(this, Runnable {
+            (activity as? AbstractActivity)?.let { goToPlace(it, place) }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,13 +241,20 @@
         super.onLocationFound(location)
         // Only goes on after a vehicle has been set on the order; TextUtils.isEmpty treats a null
         // order, car or plate the same as an empty plate.
-        if (!TextUtils.isEmpty(currentOrder?.car?.plate)) {
+        // With a start place the vehicle pick itself opens the map, so a location that arrives
+        // before or after the pick must not open a second one.
+        if (startPlace == null && !TextUtils.isEmpty(currentOrder?.car?.plate)) {
             checkGoogleApiOrRun(this, ChooseVehicleRunnable(this))
         }
     }
 
     override fun onLocationUnavailable(error: LocationHelper.Error?) {
         super.onLocationUnavailable(error)
+        // A start place makes the customer's location unnecessary, so its absence leads neither to
+        // the placeholder location nor to ChoosePosActivity.
+        if (startPlace != null) {
+            return
+        }
         // With isShowMapNoLocation set, a placeholder Location with no real fix is fed to
         // onLocationFound, so the flow still reaches the Play services check and the runnable.
         if(uiParams.isShowMapNoLocation) {
@@ -278,6 +308,15 @@
             }
 
             updateOrderCar(activity, repository.accountRepository, currentOrder, identifiedVehicle)
+            // The order is complete at this point. When the place is already known, there is no
+            // location to wait for, so the progress dialog, the permission request and the
+            // location settings check below are all skipped.
+            val place = startPlace
+            if (place != null) {
+                goToStartPlace(place)
+                return
+            }
+
             displayProgressDialog()
             // Without fine location permission, the flow stops here and the progress dialog stays
             // open. Request code LOCATION_REQUEST_CODE identifies the permission result.
@@ -332,6 +371,42 @@
     }
 
     companion object {
+        /**
+         * Bundle key under which the parking-session map receives the place to show, as a LatLng.
+         */
+        private const val MAP_PLACE_LAT_LNG = "group.flowbird.place_lat_lng"
+
+        /**
+         * Argument key of this fragment's optional start place, also a LatLng. It is kept apart
+         * from MAP_PLACE_LAT_LNG, so a bundle that was built for a map does not change the flow of
+         * this screen by accident.
+         */
+        private const val ARG_START_PLACE = "group.flowbird.start_place"
+
+        /**
+         * Builds the arguments that make this step open the parking-session map at the given place
+         * after a vehicle pick. It is meant for hosts that open the fragment by class name with a
+         * bundle. Without these arguments the place comes from the customer's location or from
+         * ChoosePosActivity.
+         */
+        @JvmStatic
+        fun startPlaceArguments(place: LatLng): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(ARG_START_PLACE, place)
+            return bundle
+        }
+
+        /**
+         * Creates the fragment with the given start place, for hosts that build the instance
+         * themselves. The plain constructor still gives a fragment without a start place.
+         */
+        @JvmStatic
+        fun newInstanceForPlace(place: LatLng): ChooseVehicleFragment {
+            val fragment = ChooseVehicleFragment()
+            fragment.arguments = startPlaceArguments(place)
+            return fragment
+        }
+
         /**
          * Clears the stored order and the saved-vehicle flag, then builds a new order for the
          * current customer through InitUtils. xmlName is passed only when given. The new order is
